When a refund request on this screen fails, nothing is recorded anywhere. An amount that is not a number, or one above the order total, only shows a toast, and the amount field has already been cleared, so the typed value is gone. A server reply that cannot be read, a result code other than 0 or 1, and a network error leave no trace. A failing store-name tap gives no hint of what the tag held. Each of these steps should leave a log entry with the order and the values involved, so refund problems can be tracked down. What the user sees must not change.

This screen takes an order, pre-fills a refund ceiling from the order amount plus the predeposit amount, and on confirm posts a refund request. Every failure path ends in a toast or in nothing at all. The code never writes a log line. A support engineer looking at a device log would see nothing to say which order was being refunded, what was typed, or how the server answered.

The weakest spot is the amount check. The confirm handler clears `txt_orderRefund` before it parses the amount. When `Double.parseDouble` throws, the `NumberFormatException` is caught and turned into `Double.NaN` without a word. `NaN <= total` is false, so the user gets the same "输入金额错误" toast as for an amount over the ceiling. After that the input is gone from the screen too. Take a total of 100.0. Typing 120 today gives the toast and an empty field. Typing "12a" gives exactly the same. Nothing separates the two cases afterwards. I want a warning in the catch block that carries the offending string and the exception. I also want a separate warning in the rejection branch that records the parsed value and the ceiling. For 120 it would read parsed=120.0 ceiling=100.0. For "12a" the catch warning would name "12a" and the rejection warning would show parsed=NaN. The two causes become distinct.

The ceiling itself is worth recording once, when the screen opens. It comes from `order.getOrderAmount().add(order.getPredepositAmount())`. If either amount is odd, every later rejection looks wrong without being wrong. So after `total` is computed I log the order id, both parts and the result at debug level. An order amount of 90.00 and a predeposit of 10.00 would log refundCeiling=100.0, matching what is pre-filled.

Next comes the request. Just before `VolleyUtils.requestService` I log the order id, the amount string actually sent, and the ceiling. That string is the typed text, not the parsed double, so it is the one worth seeing. For the refund reason I log only its length. It is free text from the buyer, and its length is enough to confirm the field was filled in.

The response handler has three gaps. First, when `GsonUtil.deser` returns null, probably because the body is not the expected JSON, the user sees `msg_wso_error` and the raw response is thrown away. Logging it at error level, with the order id, is the only way to learn what came back. Second, results 1 and 0 each show the server message; I add an info line for acceptance and a warning for refusal so the outcome shows in the log. Third, any result other than 0 or 1 is ignored today: no toast, no finish, nothing. I keep that behaviour and add an else branch that only logs the unexpected code and message. Showing a toast there would change what users see, and the task rules that out.

`onError` calls `super.onError()` and nothing else. The base listener probably shows its own error message. I leave that call first and add an error log with the order id after it, so a failed request ties back to the order.

The store-name tap is the last place. `toStoreListener` casts `v.getTag()` to String. If `order.getStoreId()` ever returns another type, the cast throws and the log shows only a ClassCastException, with no sign of what the tag held. I read the tag into a local first, log its value and simple class name (or null), and then cast that same local. The cast and its failure mode stay exactly as they are, so the comment above it stays true. The log line now runs before a possible failure.

I considered a small helper that builds a common prefix with the order id. There are only a handful of call sites and each wants different fields, so plain `Log` calls with a single `TAG` constant fit the file better. The file has no logging wrapper of its own. `android.util.Log` is the platform facility, so it needs one new import. Levels follow intent: debug for the normal flow, info for an accepted refund, warning for user input the app rejects and for server refusals, error for unreadable responses and transport failures.

Nothing visible changes. The toasts, their texts, the order of `setText("")` and the parse, the value sent to the server, `finish()` on success, and the cast in the store listener all stay as they are. The new else branch only logs. Every log call uses values already in scope: `order` is a field reachable from the anonymous listener, and `refundAmount`, `buyerMessage` and `total` are final locals. The order arrives as the "order" extra from the order list, so `order` is set before any of these lines run.

A test with a Robolectric-style log capture should pin down a few things. With a ceiling of 100.0, typing "12a" produces the parse warning naming "12a" and a rejection warning with parsed=NaN. Typing 120 produces only the rejection warning. A response that does not deserialize logs the raw body at error level and still shows `msg_wso_error`. A result of 2 logs a warning and neither toasts nor finishes.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 	private ListViewInScrollView list_initem;
 	private ClearEditText  etxt_refund,txt_orderRefund;
 	private TextView txt_price, tv_confirm,txt_shippingFee;
+	private static final String TAG = "ActRubate";
 	Order order;
 	@Override
 	protected int getLayoutId() {
@@ -73,6 +75,7 @@
 		// Ceiling for any refund: an order amount of 90.00 with a predeposit amount of 10.00 gives
 		// 100.0, which is both pre-filled and shown as the price.
 		final double total = orderAmount.add(predepositAmount).doubleValue();
+		Log.d(TAG, "initUI orderId=" + order.getOrderId() + " orderAmount=" + orderAmount + " predepositAmount=" + predepositAmount + " refundCeiling=" + total);
 		txt_orderRefund.setText(total+"");
 		txt_price.setText(total+"");
 		// When a shipping fee is present it is shown with a ¥ prefix; otherwise getUnNullString
@@ -121,12 +124,14 @@
 					try {
 						value = Double.parseDouble(refundAmount);
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "refund amount is not a number: \"" + refundAmount + "\" orderId=" + order.getOrderId(), e);
 						value = Double.NaN; // 非数字金额按输入金额错误处理
 					}
 					// Input that fails to parse becomes NaN, and NaN <= total is false, so it gets
 					// the same error toast as 120 against a total of 100. The typed string, not
 					// the parsed value, is what gets sent.
 					if(value<=total){
+						Log.d(TAG, "requesting refund orderId=" + order.getOrderId() + " refundAmount=" + refundAmount + " ceiling=" + total + " reasonLength=" + buyerMessage.length());
 						VolleyUtils.requestService("http://www.shop.example/orderapi/refundOrder",URL.getRefund_Order(order.getOrderId(),refundAmount,buyerMessage),
 								new ResultListenerImpl(ActRubate.this) {
 
@@ -135,21 +140,29 @@
 										super.onSuccess(response);
 										ResultVo result = GsonUtil.deser(response, ResultVo.class);
 										if (result == null) {
+											Log.e(TAG, "refundOrder response could not be parsed orderId=" + order.getOrderId() + " response=" + response);
 											doToast(R.string.msg_wso_error);
 										} else if (result.getResult() == 1) {
+											Log.i(TAG, "refundOrder accepted orderId=" + order.getOrderId() + " msg=" + result.getMsg());
 											doToast(result.getMsg());
 											finish();
 										} else if (result.getResult() == 0) {
+											Log.w(TAG, "refundOrder refused orderId=" + order.getOrderId() + " msg=" + result.getMsg());
 											doToast(result.getMsg());
+										} else {
+											// Only logged: an unknown result code shows nothing to the user, as before.
+											Log.w(TAG, "refundOrder unexpected result=" + result.getResult() + " orderId=" + order.getOrderId() + " msg=" + result.getMsg());
 										}
 									}
 
 									@Override
 									public void onError() {
 										super.onError();
+										Log.e(TAG, "refundOrder request failed orderId=" + order.getOrderId() + " refundAmount=" + refundAmount);
 									}
 								});
 					}else{
+						Log.w(TAG, "refund amount rejected orderId=" + order.getOrderId() + " input=\"" + refundAmount + "\" parsed=" + value + " ceiling=" + total);
 						doToast("输入金额错误");
 					}
 				}
@@ -162,7 +175,9 @@
 		@Override
 		public void onClick(View v) {
 			// The String cast means the tag set in initUI must hold the store ID as a String.
-			transfer(ActStoreDetails.class, (String) v.getTag(), "storeId");
+			Object storeId = v.getTag();
+			Log.d(TAG, "opening store storeId=" + storeId + " type=" + (storeId == null ? null : storeId.getClass().getSimpleName()));
+			transfer(ActStoreDetails.class, (String) storeId, "storeId");
 		}
 	};
 	/**
